On the custom shipping costs screen, removing an option is final. The view model sends the removal to the store, passes the shorter list to the parent and keeps nothing of what was there. A seller who taps remove on the wrong row has to type the cost and description again.

Let the seller take back the latest removal, as long as nothing else has changed since. The screen should be able to tell which option can be brought back and when that offer ends. The restored option must also reach the parent. Existing callbacks keep working as they do.

Today `onRemoveShippingCost` does one thing: it sends `ShippingCostRemoved(id)` to the store. The observer in the `init` block then receives the new state and hands it to `parentViewModel?.update(newState)`. It ignores its first argument, and no property of the class holds an earlier state. Once the removal has gone through, neither this class nor the parent has been given any means of bringing the option back.

That matters because each option carries typed input, a cost and a description, and both arrive here through their own callbacks. A single tap discards both. Since the parent is updated on every state change, the loss spreads at once to whatever the parent keeps.

Take a state with two options: "a" with cost "12" and description "Courier", and "b" with cost "5" and description "Economy". With the present lines, `onRemoveShippingCost("a")` leads, assuming the store accepts it, to a state that contains only "b", and the parent gets that state. The seller can only call `onAddShippingCost` and retype "12" and "Courier", probably under a new id.

I want to restore the state through an event that already exists. The `parentViewModel` setter sends `Init(value.state)`, so `Init` accepts a complete `ShippingCostsState`. If I keep the state from just before the removal, sending it back as `Init` needs no new event type and no change to the code that handles events. This relies on `Init` replacing the state with the one it carries, which is probably so given how the setter uses it, but it should be checked in the handler.

The obvious alternative is to put only the removed option back into the current list, which would let an undo survive later edits. That would mean building a modified state in the view model, although list updates belong to whatever handles the store's events, as the comment on the handlers says. Restoring a whole snapshot is simpler, but it is only correct while nothing else has changed; otherwise it would silently wipe out newer input. So any later change of state ends the offer, and a second removal replaces the first one as the thing that can be undone.

The next question is when to take the snapshot. Taking it inside `onRemoveShippingCost` assumes that the last observed state is up to date and that the store accepts the removal. I do not know that `send` finishes before it returns, so I prefer to decide in the observer. The handler only records the id in `pendingRemovalId`. When a new state arrives, `trackRemoval` checks that the previous state contained that id and the new one does not, and only then stores the previous state in `stateBeforeRemoval`.

For that comparison I need the previous state, so I keep it in `latestState`. I could use the observer's first argument, but the current code discards it and I would be guessing at its nullability. `latestState` has to start as the very instance given to `Store`, so I declare it above `store` and pass it in. Two separate calls to `ShippingCostsState()` might not compare equal if a default option gets a generated id.

A removal may also be turned down, for example if the event handling insists on one remaining option. `pendingRemovalId` would then linger, and a later `Init` without that id could be mistaken for the removal. To prevent this, every other event goes through `sendNonRemoval`, which clears the pending id first. If a seller types before a removal has been processed, the undo is not offered, which is right, because the typing would have ended the offer anyway.

Equal states need care too. Assigning `parentViewModel` sends `Init` again, and a recreated fragment probably does that with the same parent. By then the parent holds the state without "a", so the new state equals `latestState` and `trackRemoval` returns early, which keeps the undo available. This depends on `ShippingCostsState` having value equality, which is likely; without it the offer would merely end sooner. Forwarding to the parent is not affected by the early return, because `parentViewModel?.update(newState)` still runs for every notification.

The screen needs to know what it can offer, so I expose `removedOptionLiveData`. It holds the `ShippingCostViewState` of the removed option, taken from `stateMapper` applied to the previous state, and null when there is nothing to undo. One stream then answers both whether an undo is possible and which description to show. I use `postValue` because I cannot be sure on which thread the store notifies its observers. A screen that briefly shows an outdated offer does no harm, since the undo callback checks `stateBeforeRemoval` itself. `discardUndo` posts null only if an offer was standing, so ordinary typing does not cause needless notifications.

With the new lines the same example goes differently. After `onRemoveShippingCost("a")` the parent still receives the state with only "b", and `removedOptionLiveData` now holds the entry for "a" with the description "Courier". Calling `onUndoRemoveShippingCost` clears the offer and sends `Init` with the two-option state. The observer forwards that state to the parent like any other, with "a" in its old position and under its old id. A second tap finds `stateBeforeRemoval` null and sends nothing. If the seller had changed the cost of "b" to "6" first, the offer would already be gone and the "6" would be safe.

The class still has a constructor without arguments, which the generated factory calls, and the existing public callbacks keep their signatures and send the same events. The fragment that receives the view model factory has to observe the new stream and call the undo callback before sellers see anything. When it does, it is worth checking that redrawing its text fields does not send altered values back, because that would end the offer at once.

Tests should pin down that removing "a" and undoing it returns both the view state and the parent to the two-option state, and that a second undo does nothing. They should also check that a cost change after the removal empties `removedOptionLiveData` and survives an undo call, and that a second removal makes only the second option restorable. One more case should reassign a parent with an equal state and expect the offer to remain, and another should send a removal for an unknown id and expect no offer.

@@ -1,13 +1,14 @@
 /*
  * Connects the custom shipping costs screen to a Store holding ShippingCostsState. Each UI
- * callback sends one event to the store. The delegate turns every state into a
+ * callback sends at most one event to the store. The delegate turns every state into a
  * ShippingCostsViewState through stateMapper and exposes it as LiveData. Setting parentViewModel
  * sends its state into the store as Init. From then on, each new store state is passed back up to
- * that parent.
+ * that parent. The latest removal of an option can be undone until the state changes again.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.custom.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
@@ -30,10 +31,27 @@
             ShippingCostsViewState,
             Any> {
     /**
+     * The last state seen by the observer. It starts as the instance the store starts from, so
+     * it has to be declared before store.
+     */
+    private var latestState = ShippingCostsState()
+
+    /**
+     * Id of a removal that was sent but has not shown up in a new state yet.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
+     * The complete state from just before the latest removal, or null if there is nothing to undo.
+     */
+    private var stateBeforeRemoval: ShippingCostsState? = null
+    private val removedOption = MutableLiveData<ShippingCostViewState?>()
+
+    /**
      * Starts from a default ShippingCostsState; the parent's state arrives only through the Init
      * sent when parentViewModel is assigned.
      */
-    override val store: Store<ShippingCostsState, ShippingCostEvent> = Store(ShippingCostsState())
+    override val store: Store<ShippingCostsState, ShippingCostEvent> = Store(latestState)
     /**
      * Builds the LiveData streams from store, converting each state with stateMapper.
      */
@@ -50,6 +68,12 @@
 
     override val viewStateStatefulLiveData:
             LiveData<Pair<ShippingCostsViewState?, ShippingCostsViewState>> by delegate::viewStateStatefulLiveData
+
+    /**
+     * The option that onUndoRemoveShippingCost would bring back, as it was last shown. Null, or
+     * no value yet, means that there is nothing to undo.
+     */
+    val removedOptionLiveData: LiveData<ShippingCostViewState?> = removedOption
 
     /**
      * A non-null value sends Init with the parent's state; assigning null only detaches, so later
@@ -61,39 +85,89 @@
         set(value) {
             field = value
             value?.let {
-                store.send(Init(value.state))
+                sendNonRemoval(Init(value.state))
             }
         }
 
     /**
      * The observer reads parentViewModel on each change, so changes made before a parent is
-     * assigned reach no parent.
+     * assigned reach no parent. Removals are tracked whether or not there is a parent.
      */
     init {
         // Forward every state change to the parent view model
         store.observe { _, newState ->
+            trackRemoval(newState)
             parentViewModel?.update(newState)
         }
     }
 
     /**
-     * Each handler only sends an event keyed by option id; validation and list updates happen
-     * wherever the store handles those events.
+     * The handlers for a single option send an event keyed by its id; validation and list updates
+     * happen wherever the store handles those events.
      */
     fun onCostChanged(id: String, costInput: String) {
-        store.send(CostChanged(id, costInput))
+        sendNonRemoval(CostChanged(id, costInput))
     }
 
     fun onDescriptionChanged(id: String, description: String) {
-        store.send(DescriptionChanged(id, description))
+        sendNonRemoval(DescriptionChanged(id, description))
     }
 
     fun onRemoveShippingCost(id: String) {
+        pendingRemovalId = id
         store.send(ShippingCostRemoved(id))
     }
 
     fun onAddShippingCost() {
-        store.send(ShippingCostAdded)
+        sendNonRemoval(ShippingCostAdded)
+    }
+
+    /**
+     * Restores the state from just before the latest removal. Does nothing if no option was
+     * removed or if the state has changed since.
+     */
+    fun onUndoRemoveShippingCost() {
+        val restoredState = stateBeforeRemoval ?: return
+        discardUndo()
+        sendNonRemoval(Init(restoredState))
+    }
+
+    /**
+     * Forgets a removal that the store has not carried out, so that a later change is not
+     * mistaken for it.
+     */
+    private fun sendNonRemoval(event: ShippingCostEvent) {
+        pendingRemovalId = null
+        store.send(event)
+    }
+
+    /**
+     * Keeps the previous state if newState is the result of the pending removal. Any other change
+     * ends the chance to undo, because restoring the old state would overwrite that change.
+     */
+    private fun trackRemoval(newState: ShippingCostsState) {
+        val previousState = latestState
+        if (newState == previousState) return
+        latestState = newState
+
+        val removedId = pendingRemovalId
+        val isRemoval = removedId != null &&
+                previousState.options.any { it.id == removedId } &&
+                newState.options.none { it.id == removedId }
+        if (isRemoval) {
+            pendingRemovalId = null
+            stateBeforeRemoval = previousState
+            removedOption.postValue(stateMapper(previousState).options.find { it.id == removedId })
+        } else {
+            discardUndo()
+        }
+    }
+
+    private fun discardUndo() {
+        if (stateBeforeRemoval != null) {
+            stateBeforeRemoval = null
+            removedOption.postValue(null)
+        }
     }
 
     companion object {
